Changing a single tag on a news item is awkward. The list handed out by getTags is a throwaway copy, so adding to it or removing from it silently has no effect, and callers have to write the whole list back themselves. Let a caller add or remove one tag directly on the item, avoid duplicates when adding, and report whether anything changed.

The tags live in one string field as JSON text, and getTags runs gson.fromJson on that text at every call. The returned list is therefore detached from the item. With the text ["a","b"], news.getTags().add("c") returns true and looks successful, yet the next getTags still gives a and b. The existing comment admits that edits are not stored back, but it offers no alternative, so each caller has to fetch, modify and call setTags on its own, and forgetting the last step fails silently.

I want two methods on the item, addTag and removeTag, each doing that full round trip through getTags and setTags(List). Making getTags return a live list would mean holding a second representation beside the JSON string and keeping the two in step, which is a lot of machinery for this need. Reusing the two accessors keeps the encoding in one place and leaves the stored format as it is. Both methods return a boolean, so a caller can skip saving when nothing happened.

For addTag I append, and only if the tag is absent. From ["a","b"], addTag("c") returns true and the text becomes ["a","b","c"], while addTag("b") returns false and the text is untouched. Position matters: NewsLoadTask compares the last entry of getTags with a selected tag, so an appended tag becomes the one it looks at. I state the append order in the comment so nobody is surprised. NewsManager only asks whether the list contains a tag, so order is irrelevant there.

For removeTag, the text may already hold duplicates, since setTags encodes whatever list it is given. Removing just the first match would leave the item still carrying the tag, so I loop until none is left: ["a","b","a"] with removeTag("a") becomes ["b"]. I write back only if something was removed, so a field that is null stays null instead of turning into an empty array. Adding to such an item works too, because getTags yields an empty list there, and addTag("a") gives ["a"]. Malformed text makes both methods throw the same Gson parse exception that getTags throws. A numeric entry is an oddity: [520] decodes to a Double, so a later successful addTag rewrites it as 520.0. Tags that enter as a list of strings do not meet this.

Neither method touches the separate tag and tagName fields or the database row; the caller still has to save the item, and the comment says so. Tests should pin down the append order, the false result with unchanged text for a duplicate add or a missing removal, the removal of every duplicate, and both methods on an item whose tags were never set. The getTags comment should also point to the new methods, since that is where someone first learns that the list is a copy.

@@ -185,7 +185,8 @@
     /**
      * Decodes on every call, so edits to the returned list are not stored back. Null, empty or
      * "null" text decodes to null and becomes an empty list. Gson gets only the raw ArrayList
-     * class, so numbers in the array would decode as Double rather than String.
+     * class, so numbers in the array would decode as Double rather than String. To change a
+     * single stored tag, use addTag or removeTag.
      */
     public List<String> getTags() {
         List<String> result = gson.fromJson(this.tags, new ArrayList<String>().getClass());
@@ -212,6 +213,37 @@
             tags = new ArrayList<>();
         }
         this.tags = gson.toJson(tags);
+    }
+
+    /**
+     * Appends the tag after the existing ones and re-encodes the JSON text. Returns false and
+     * leaves the text untouched if the tag is already there. Only this object changes; saving
+     * the row is up to the caller.
+     */
+    public boolean addTag(String tag) {
+        List<String> current = getTags();
+        if (current.contains(tag)) {
+            return false;
+        }
+        current.add(tag);
+        setTags(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag and re-encodes the JSON text. Returns false and leaves
+     * the text untouched if the tag is not there. As with addTag, the row is not saved.
+     */
+    public boolean removeTag(String tag) {
+        List<String> current = getTags();
+        boolean removed = false;
+        while (current.remove(tag)) {
+            removed = true;
+        }
+        if (removed) {
+            setTags(current);
+        }
+        return removed;
     }
 
     public String getTag() {
